The recent-symbols list can only be read whole. The DAO returns every row in the table, newest first, with no cap. The symbol panel usually shows only a handful of entries, and the table grows with every insert. Today a caller has to load every row and then throw most of them away.

Please add a way to ask for just the newest N recent symbols, in the same newest-first order. A limit of zero should give an empty list. A negative limit should be refused rather than quietly returning everything. The existing all-rows query must behave exactly as it does now.

Today getRecentSymbols acquires a RoomSQLiteQuery for "select * from t_recent_symbol order by id desc" with no arguments. It runs the query through DBUtil.query and copies every row into a list sized to the cursor's count. The comment above it says so directly: there is no limit, so every stored row is returned. Nothing else in the DAO trims the table. insert adds a row with a fresh id, and only deleteBySymbol removes rows, one symbol at a time. So the cost of reading the list grows with the whole history, even when the caller wants only the first few entries.

The natural place to fix this is SQL itself. A LIMIT clause lets SQLite stop after N rows, so the cursor never holds the rest and the ArrayList is sized to what comes back. Trimming the list in Java after the full query would still read every row. Capping the table size on insert is a different feature with a different effect: it changes what is stored. It would also quietly change what the unlimited query returns, which I want to leave alone.

I add an overload that takes an int limit and binds it as a parameter. The query text becomes "select * from t_recent_symbol order by id desc limit ?", acquired with one argument and filled with query.bindLong(1, limit). RoomSQLiteQuery supports binding like any program, so this stays within the Room API the file already uses. Binding the value rather than concatenating it keeps one query string, which RoomSQLiteQuery's pooling handles well.

The cursor-reading loop is the part both variants share. I move it into a private helper that takes the acquired query. The helper runs DBUtil.query, reads the id and symbol columns, keeps a NULL symbol as a null field, and closes the cursor and releases the query in the finally block, exactly as now. The no-argument getRecentSymbols keeps its query string, its @Override, and its order of acquire followed by assertNotSuspendingTransaction. It then hands the query to the helper, so its observable behaviour is unchanged. The new overload follows the same acquire, bind, assert, read sequence.

Edge cases come from how SQLite treats LIMIT. LIMIT 0 returns no rows, so getRecentSymbols(0) yields an empty list, which is a reasonable answer for "the newest zero symbols". A negative LIMIT in SQLite means no limit at all. A caller passing -1 by mistake would silently get the full table, the very thing this overload exists to avoid. So I check limit < 0 first and throw IllegalArgumentException with the offending value. The check runs before any query is acquired, so nothing from the pool needs releasing on that path. A limit larger than the row count simply returns every row.

As an example, take stored rows (1, ",") and (2, "。"). The present getRecentSymbols() returns [(2, "。"), (1, ",")], and it still does. getRecentSymbols(1) returns [(2, "。")]. getRecentSymbols(5) returns both rows in the same order as the unlimited call, and getRecentSymbols(0) returns []. getRecentSymbols(-1) throws instead of returning both rows.

The overload is not part of RecentSymbolDao, so it carries no @Override. The data source builds the DAO with new RecentSymbolRoomDao(this), and that construction is unaffected. Callers that hold the DAO through the interface type probably need the declaration added to RecentSymbolDao before they can use the limited query. That still has to be checked and is left for the interface's own change. The header comment gains a sentence about the bounded read, and the comment on the unlimited query points to it, so neither comment claims more than the code does.

A test should insert three symbols and check that the limited call returns only the newest two in descending id order. It should check that 0 gives an empty list and a large limit gives everything. It should also check that a negative limit throws, and that the no-argument call still returns every row newest first.

@@ -2,7 +2,8 @@
  * Keeps recently used symbols in t_recent_symbol through Room's SQLite helpers. insert adds a row
  * with a fresh id, deleteBySymbol removes every row holding a symbol, and getRecentSymbols returns
  * all rows by descending id, newest first. Since id alone sets the order, deleting a symbol and
- * then inserting it again leaves one row for it at the front of the list.
+ * then inserting it again leaves one row for it at the front of the list. getRecentSymbols(int)
+ * returns only the newest rows, up to the given limit, in the same order.
  */
 package app.data;
 
@@ -99,9 +100,26 @@
     @Override
     public List<RecentSymbol> getRecentSymbols() {
         // Example: rows (1, ",") and (2, "。") come back as [(2, "。"), (1, ",")]; there is no
-        // limit, so every stored row is returned.
+        // limit, so every stored row is returned; getRecentSymbols(int) reads only the newest rows.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from t_recent_symbol order by id desc", 0);
         database.assertNotSuspendingTransaction();
+        return readSymbols(query);
+    }
+
+    // Returns at most limit rows by descending id, newest first; a limit of 0 gives an empty list.
+    // A negative limit is rejected because SQLite would treat it as no limit at all.
+    public List<RecentSymbol> getRecentSymbols(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from t_recent_symbol order by id desc limit ?", 1);
+        query.bindLong(1, limit);
+        database.assertNotSuspendingTransaction();
+        return readSymbols(query);
+    }
+
+    // Reads every row the query yields into RecentSymbol objects, then frees the cursor and query.
+    private List<RecentSymbol> readSymbols(RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<RecentSymbol> list;
         try {
